When this round-list fragment is built without its arguments, or the bundle lacks the round object, it dies with a bare NullPointerException in setup. The failure should say plainly what is missing and how the fragment must be created, so mistakes are easy to spot.

Setup in `initView(LayoutInflater, ViewGroup, Bundle)` calls `getArguments().getSerializable("page_obj")`, casts the result to `RushBuyRoundBean` and at once calls `getRound_show()` on it. `onVisible` repeats the same three reads when `roundBean` is null. Two cases fail with no explanation. If the fragment was created with the plain constructor, `getArguments()` is null and the first call throws. If the bundle exists but has no "page_obj", `roundBean` is null and `getRound_show()` throws. Either way the stack trace shows a NullPointerException inside the view setup. It does not say that the fragment needs `newInstance(RushBuyRoundBean, int)`.

I want to move the argument reading into one private helper that both places call. It checks the bundle and the round object and throws an IllegalStateException whose message names what is missing and the factory to use. One helper keeps the two copies from drifting apart and gives both the same messages. Substituting a default `RushBuyRoundBean` would hide the mistake: the page would load an empty round with a null title and log tracking events for it. Failing fast is more honest for what is a programming error. The helper assigns `roundBean` only after it has checked the value, so the field never ends up holding null. `roundShow` and `pageIndex` keep their current values and order, and "page_index" is still read with `getInt`, so a missing index still gives 0 as before.

Callers that use `newInstance` get exactly what they get today. For a bean whose round show is "10:00" created at position 2, `roundShow` is "10:00" and `pageIndex` is 2 both now and after the change. For `new IndexDdqNewListFragment()` attached directly, the fragment now throws an IllegalStateException saying it has no arguments, instead of a NullPointerException. A bundle holding only "page_index" now yields a message about the missing "page_obj".

A test should cover three cases. The fragment built through `newInstance` initialises normally. A bare instance fails with the no-arguments message. A bundle without "page_obj" fails with the message that names that key. `onVisible` needs no other change: its null check now simply delegates to the helper.

@@ -115,9 +115,26 @@
     @Override
     protected void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_index_ddq_new_list, viewGroup, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        readPageArguments();
+    }
+
+    /**
+     * 读取轮显参数，缺失时给出明确的错误信息
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment has no arguments; "
+                    + "create it with newInstance(RushBuyRoundBean, int)");
+        }
+        RushBuyRoundBean bean = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (bean == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment arguments lack \"page_obj\"; "
+                    + "create it with newInstance(RushBuyRoundBean, int)");
+        }
+        roundBean = bean;
+        roundShow = bean.getRound_show();
+        pageIndex = args.getInt("page_index");
     }
 
     @Override
@@ -176,9 +193,7 @@
         super.onVisible();
         if (isVisibleToUser) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                readPageArguments();
             }
             PageTracker.trackPage(getContext(), "" + roundShow);
             PageTracker.trackEvent(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
